The leave status of a record can only be read as a bare number. Code that shows the record has to know that 0, 1 and 2 stand for pending, approved and rejected, and has to repeat those numbers wherever it branches. The record should name these states itself and answer plain yes/no questions about them, so callers stop depending on magic numbers.

The class holds one leave or check record, and its state lives in the int field leave_done. That field is set only through the constructor and read through getleave_done(), which returns the raw value. Nothing in the class says what the values mean. The list adapter compares getleave_done() against 0, 1 and 2 in an if/else-if chain and picks a different display for each. So the meaning of those numbers lives in the caller's branches. Any other screen or filter that needs "is this still pending?" would have to copy the same literals and hope they match.

I want the record to own that vocabulary. I will add three public static final int constants for the known states: pending = 0, approved = 1 and rejected = 2. I will also add small boolean predicates that compare leave_done against them. I am not changing the field's type or turning it into an enum. The value arrives as an int through the constructor, probably straight from server data, and the adapter still calls getleave_done() and compares ints. Keeping the int and the existing getter means every current caller compiles and behaves exactly as before. The new names sit alongside and can be adopted one branch at a time. The class comment says leave_done has only a getter, and that stays true, since I add no setter.

Besides the three one-to-one predicates, I will add one that asks whether the request has been decided at all, meaning it is either approved or rejected. That is the other question a list typically asks, for example to hide action buttons once a request is settled. Spelling it out in the model avoids callers writing "!= 0", which would wrongly count unknown values as decided.

The edge case is a leave_done outside 0–2, such as 3 or -1 from unexpected data. Under the new lines every predicate returns false for such a value, including the decided check, because it is built from the approved and rejected checks rather than from "not pending". That matches the adapter today, whose chain simply falls through for such a value. getleave_done() keeps returning the raw number, so nothing is hidden from code that needs it.

Two examples. A record built with leave_done = 1 today yields getleave_done() == 1 and nothing else. After the change it still yields 1, and it also answers approved true, pending false, rejected false and decided true. A record with leave_done = 0 answers pending true and decided false. A test should build records with 0, 1, 2 and an out-of-range value like 5 through the twelve-argument constructor. It should check each predicate's result, and check that the constants equal 0, 1 and 2 so they stay aligned with the literals callers already use.

@@ -19,6 +19,13 @@
     private int leave_done;
     private int type_leave;
     private  String desc;
+
+    /** Values of leave_done: request still waiting for an answer. */
+    public static final int LEAVE_PENDING = 0;
+    /** Values of leave_done: request accepted. */
+    public static final int LEAVE_APPROVED = 1;
+    /** Values of leave_done: request refused or withdrawn. */
+    public static final int LEAVE_REJECTED = 2;
     /**
      * Arguments are positional and seven of them are Strings, so swapping two, such as timecount
      * and leaveDate, still compiles and silently stores each value in the other's field.
@@ -53,6 +60,26 @@
     }
 
     public int getleave_done() {return leave_done; }
+
+    public boolean isLeavePending() {
+        return leave_done == LEAVE_PENDING;
+    }
+
+    public boolean isLeaveApproved() {
+        return leave_done == LEAVE_APPROVED;
+    }
+
+    public boolean isLeaveRejected() {
+        return leave_done == LEAVE_REJECTED;
+    }
+
+    /**
+     * True once the request has been approved or rejected. Unknown values of leave_done
+     * count as neither pending nor decided.
+     */
+    public boolean isLeaveDecided() {
+        return isLeaveApproved() || isLeaveRejected();
+    }
 
     public String getUserid() {
         return userid;
